The store page only lets someone open a banner's store search in a viewing app. There is no way to pass a series link on to someone else. A user who wants to send a friend the page for a series has to open it first and then share it from another app. Long-pressing a banner should offer the same store address, with the same campaign tracking parameters, through the system share sheet. A normal tap should keep opening the page exactly as it does today. Long presses on anything that is not a banner should behave as they do now.

Today the fragment registers itself only as a click listener on each banner ImageButton. onClick does two jobs in one method. It maps the tapped view's ID to one of the URL constants and appends the shared utmParams string. Then it wraps the result in an ACTION_VIEW intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and starts it. Nothing else can be done with a banner. Because no long-click listener is set, the buttons are not long-clickable, so holding one down probably ends as an ordinary tap and opens the page.

The missing piece is a way to hand the link to someone else without leaving the app. The fragment already knows the exact address for every banner, including the tracking parameters that tell the store where the visit came from. Sharing is the other common thing people do with such an address. A long press fits better than a second button per banner: it needs no layout change, and the fragment already gets every banner through initBanner.

The address-building logic is currently locked inside onClick and is keyed on v.getId(). Copying the switch into a second handler would leave two places that must agree every time a series is added. So I pull the switch into a private method, buildStoreUri(int id). It returns the finished Uri, or null for an ID it does not know. The body of the switch does not change, and neither do the utmParams format string or the "?" versus "&" join, with its comment about the bare store URL lacking a query string. onClick then calls buildStoreUri(v.getId()) and keeps its null check and intent exactly as before. The comment that said the value "stays null for any view not listed above" would point at nothing once the switch moves, so it now refers to buildStoreUri instead.

The class now also implements View.OnLongClickListener. This is a nested interface of View, which is already imported, so no new import is needed. initBanner sets the long-click listener right after the click listener, inside the same null check. An ID missing from this layout is still skipped for both listeners rather than failing on a null button. The Javadoc on initBanner and the header comment both describe only the tap path today, so both need rewording to mention long presses and the new split into buildStoreUri, onClick and onLongClick.

onLongClick builds the Uri the same way. If the result is null it returns false, so the event stays unconsumed and the view behaves as it would have without the fragment's handler. For a banner it builds an ACTION_SEND intent with type text/plain and puts the address in EXTRA_TEXT as a string. It starts that intent through Intent.createChooser and returns true so the tap that follows is not also delivered as a click. The chooser is the important part. A bare ACTION_SEND could silently pick a default app or throw if nothing matches, while the system chooser always resolves and shows a list. I pass null as the chooser title because the fragment has no string resource for one, and a null title is accepted and gives the platform's default heading. The launch flags from the view path are not copied. Those are there for the viewing app's task, and a chooser started from the fragment's own activity does not need them.

I considered a separate parameter set for shared links, such as a different utm_medium. That would change what the store's analytics receive. The task only asks for the same address to be shareable, so the shared text is exactly what a tap would open.

Take the starwars banner as an example. Today, holding it down probably ends as a tap: an ACTION_VIEW for STAR_WARS_SERIES_URL followed by &utm_source=app&utm_medium=android&utm_campaign=store. After the change, a tap still sends that same ACTION_VIEW. A long press opens the share sheet with that same string as the text: the search path with q=star%20wars, then the three utm parameters joined by ampersands. For store_banner, the shared text is DIGITAL_STORE_URL followed by ?utm_source=app&utm_medium=android&utm_campaign=store, because buildStoreUri keeps the question-mark join for the bare URL.

Edge cases are limited. Views with an unknown ID never reach either handler through initBanner. Even if one did, the default branch returns null: onClick launches nothing and onLongClick returns false. Banners missing from a particular layout get neither listener. The host creates the fragment by class through its tab listener, and that path needs no arguments, so it is unaffected. No public constant changes name or value.

A test should pin down several things. buildStoreUri returns the same strings onClick used before, for all six banner IDs, and null for any other ID. A tap still produces an ACTION_VIEW intent with both flags. A long press on a banner produces a chooser whose inner intent is ACTION_SEND with type text/plain and an EXTRA_TEXT equal to the tapped address. A long press on an unknown view returns false and starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a store page of image banners and hands the matching store web address to whatever app
- * views it when a banner is tapped. onCreateView inflates the layout and registers the fragment as
- * click listener for each banner ID. onClick maps the tapped view's ID to one of the URL
- * constants, appends campaign tracking parameters and fires an ACTION_VIEW intent.
+ * views it when a banner is tapped, or offers it to any app that accepts shared text when a banner
+ * is long-pressed. onCreateView inflates the layout and registers the fragment as click and
+ * long-click listener for each banner ID. buildStoreUri maps a banner ID to one of the URL
+ * constants and appends campaign tracking parameters; onClick fires an ACTION_VIEW intent with the
+ * result and onLongClick opens a share chooser with it.
  */
 package com.altevan.digital.ui;
 
@@ -17,7 +19,7 @@
 
 import com.altevan.digital.R;
 
-public class StoreFragment extends Fragment implements View.OnClickListener {
+public class StoreFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String TAG = "StoreFragment";
 	
@@ -54,21 +56,25 @@
 	}
 	
 	/**
-	 * Looks the ID up inside the inflated layout, and skips any ID this layout does not contain
-	 * instead of failing on a null button.
+	 * Looks the ID up inside the inflated layout, registers the fragment for both taps and long
+	 * presses, and skips any ID this layout does not contain instead of failing on a null button.
 	 */
 	private void initBanner(View v, int id) {
 		ImageButton button = (ImageButton) v.findViewById(id);
 		if (button != null) {
 			button.setOnClickListener(this);
+			button.setOnLongClickListener(this);
 		}
 	}	
 
-	@Override
-	public void onClick(View v) {
+	/**
+	 * Returns the store address for a banner ID with the campaign tracking parameters appended,
+	 * or null for any ID that is not a banner.
+	 */
+	private Uri buildStoreUri(int id) {
 		Uri storeUri = null;
 		final String utmParams = String.format("utm_source=%s&utm_medium=%s&utm_campaign=%s", "app", "android", "store");
-		switch(v.getId()) {
+		switch(id) {
 			case R.id.store_banner:
 				// The bare store URL has no query string yet, so the tracking parameters start
 				// with a question mark. The series URLs below already contain ?q=, so they are
@@ -93,7 +99,13 @@
 			default:
 				break;
 		}
-		// Stays null for any view not listed above, in which case nothing is launched.
+		return storeUri;
+	}
+
+	@Override
+	public void onClick(View v) {
+		final Uri storeUri = buildStoreUri(v.getId());
+		// Stays null for any view that buildStoreUri does not know, in which case nothing is launched.
 		if (storeUri != null) {
             final Intent storeIntent = new Intent(Intent.ACTION_VIEW, storeUri);
             storeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -102,4 +114,19 @@
             startActivity(storeIntent);
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		final Uri storeUri = buildStoreUri(v.getId());
+		// Leaves the event unconsumed for unknown views so they behave as without this listener.
+		if (storeUri == null) {
+			return false;
+		}
+		final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, storeUri.toString());
+
+		startActivity(Intent.createChooser(shareIntent, null));
+		return true;
+	}
 }
